Parsing an SVG with many blocks is slower than it needs to be. Each polygon's point list is scanned with a regular expression, and every coordinate is copied out as its own string and then parsed as a float. The block ids that carry number boxes are read the same way. A large picture has a great many polygons and coordinates, so this overhead adds up while the picture loads. Reading numbers should be cheaper while still giving exactly the same values as today, including the current handling of minus signs, leading dots and exponents.

Today both `setPolygonPath` and `setTextRectF` build a `Matcher` from the shared `NUMBER` pattern, call `find()` for every number and pass `m.group()` to `Float.parseFloat`. That costs one matcher per call, one new `String` per coordinate and a general decimal parse per coordinate. The SVG parser probably calls `setPolygonPath` once per polygon block, so for a detailed picture this runs many times during loading. Regex matching on Android is not cheap, and the rest of the work in these methods is just a few `Path.moveTo`/`lineTo` calls, so scanning and parsing the numbers is the main cost.

The pattern is simple: an optional '-', one or more ASCII digits, then optionally a '.' that must be followed by at least one digit. It is easy to scan by hand, so I replace it with two small static helpers. `numberStart` finds the next position holding either a digit, or a '-' with a digit right after it. `numberEnd` takes the digits and, only when a '.' is followed by a digit, the fraction as well. This is the same greedy match `find()` gives. For "--5" the first hyphen is skipped and "-5" is read. "1." gives 1. "1.2.3" gives 1.2 and then 3. ".5" gives 5. "1e2" gives 1 and then 2. Java's `\d` without the Unicode flag matches only '0' to '9', so comparing chars against that range keeps the meaning.

Dropping the regex alone would still leave one substring per number. So `parseNumber` builds the value straight from the characters when there are at most seven digits. Such a mantissa is below 2^24, so it is exact as a float. The fraction then has at most six digits, and 10^0 to 10^6 are exact floats too. A single IEEE division of two exact floats gives the float nearest to the true decimal value, and that is exactly what `Float.parseFloat` returns. Numbers with more digits, leading zeros included, fall back to `Float.parseFloat` on the substring, so no value changes. The sign is applied after the division, so "-0" still gives -0.0f, the same as `Float.parseFloat("-0")`.

I considered keeping the matcher and reusing it with `reset`, but that still leaves `group()` allocating and the general parser running for every coordinate. A stream tokenizer is another option, but it treats '-' and '.' its own way and would change results.

Here are two examples. For `setPolygonPath("10,20 30.5,-4")`, both the old and the new code read 10, 20, 30.5 and -4. For 30.5 the mantissa is 305 with scale 1, and 305 / 10f is exactly 30.5. The outline is a move to (10, 20), a line to (30.5, -4), then close. For `setTextRectF("t_12_30_40_20")` both versions read 12, 30, 40 and 20, giving the box left 12, top 30, right 52, bottom 50. The scan stops after the fourth number, just as the old `n < 4 && m.find()` did.

The pairing rule in `setPolygonPath` stays: an odd last number is dropped because the loop breaks when no y follows. A null points string is still treated as empty, so only `close()` runs on the reset path. In `setTextRectF` the null id still returns early. With fewer than four numbers, the box still keeps its earlier value.

Once both readers use the helpers, `NUMBER` and the `Pattern`/`Matcher` imports have no users, so they go. The doc comment that described the number syntax moves to `numberStart`, and the file header, which says ids and points are read with one number pattern, now says one number scanner. The power-of-ten table takes the constant's place among the fields.

A test should check that the scanner and the old regex agree on tricky strings: "--5", "1.", "1.2.3", ".5", "1e2", "-0", "a-b3". It should check that seven-digit values such as "1234.567" match `Float.parseFloat` bit for bit, and that nine-digit values such as "0.12345678" take the fallback and also match. It should also check that an odd count of polygon numbers drops the last one.

@@ -3,7 +3,7 @@
  * state. Each shape setter resets the path and rebuilds it from SVG attributes (polygon points,
  * line ends, circle, ellipse or rectangle, optionally transformed). A block's number box is read
  * from its id and falls back to the laid-out bounds through updateRect. The polygon points and the
- * id are both read with one number pattern.
+ * id are both read with one number scanner.
  */
 package com.obteren.free.paint.svg.module.svg;
 
@@ -12,8 +12,6 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.RectF;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * One shape of a parsed SVG (block, line or decoration): its path, the colours and stroke read
@@ -21,10 +19,9 @@
  */
 public class SvgPathWrapper {
     /**
-     * Optional minus, then digits and an optional fraction, with no exponent: ".5" is read as 5,
-     * "1e2" as 1 and then 2, and a hyphen right before digits is taken as a minus sign.
-     */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+     * Powers of ten that are exact in a float, for numbers of at most seven digits.
+     */
+    private static final float[] POW10 = {1f, 10f, 100f, 1e3f, 1e4f, 1e5f, 1e6f};
 
     private Path path = new Path();
     private Path originalPath = new Path();
@@ -93,12 +90,16 @@
      */
     public void setTextRectF(String id) {
         if (id == null) return;
-        Matcher m = NUMBER.matcher(id);
         float[] v = new float[4];
         // Takes the first four numbers and ignores the rest: "t_12_30_40_20" gives the box left
         // 12, top 30, right 52, bottom 50.
         int n = 0;
-        while (n < 4 && m.find()) v[n++] = Float.parseFloat(m.group());
+        int i = 0;
+        while (n < 4 && (i = numberStart(id, i)) >= 0) {
+            int end = numberEnd(id, i);
+            v[n++] = parseNumber(id, i, end);
+            i = end;
+        }
         // With fewer than four numbers, the box keeps whatever it held before.
         if (n == 4) textRectF.set(v[0], v[1], v[0] + v[2], v[1] + v[3]);
     }
@@ -112,19 +113,76 @@
     public void setPolygonPath(String points) {
         // Each shape setter replaces the current outline rather than adding to it.
         path.reset();
-        Matcher m = NUMBER.matcher(points == null ? "" : points);
+        String s = points == null ? "" : points;
         boolean first = true;
-        while (m.find()) {
-            float x = Float.parseFloat(m.group());
+        int i = 0;
+        while ((i = numberStart(s, i)) >= 0) {
+            int end = numberEnd(s, i);
+            float x = parseNumber(s, i, end);
             // Numbers are paired as x, y, and an odd last number is dropped.
-            if (!m.find()) break;
-            float y = Float.parseFloat(m.group());
+            if ((i = numberStart(s, end)) < 0) break;
+            end = numberEnd(s, i);
+            float y = parseNumber(s, i, end);
+            i = end;
             // The first pair starts the outline, and each later pair adds an edge.
             if (first) path.moveTo(x, y); else path.lineTo(x, y);
             first = false;
         }
         // Closes the outline back to the first point.
         path.close();
+    }
+
+    /**
+     * Start of the next number at or after from, or -1. A number is an optional minus, then
+     * digits and an optional fraction, with no exponent: ".5" is read as 5, "1e2" as 1 and then
+     * 2, and a hyphen right before digits is taken as a minus sign.
+     */
+    private static int numberStart(String s, int from) {
+        for (int i = from, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (isDigit(c) || (c == '-' && i + 1 < len && isDigit(s.charAt(i + 1)))) return i;
+        }
+        return -1;
+    }
+
+    /** End (exclusive) of the number that starts at start. */
+    private static int numberEnd(String s, int start) {
+        int len = s.length();
+        int i = s.charAt(start) == '-' ? start + 1 : start;
+        while (i < len && isDigit(s.charAt(i))) i++;
+        if (i + 1 < len && s.charAt(i) == '.' && isDigit(s.charAt(i + 1))) {
+            i += 2;
+            while (i < len && isDigit(s.charAt(i))) i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Value of the number in s[start, end). Up to seven digits the value is exact in a float and
+     * one division by an exact power of ten rounds it as Float.parseFloat does; longer numbers
+     * still go through Float.parseFloat.
+     */
+    private static float parseNumber(String s, int start, int end) {
+        boolean negative = s.charAt(start) == '-';
+        int mantissa = 0;
+        int digits = 0;
+        int scale = 0;
+        for (int i = negative ? start + 1 : start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                scale = end - i - 1;
+            } else if (++digits > 7) {
+                return Float.parseFloat(s.substring(start, end));
+            } else {
+                mantissa = mantissa * 10 + (c - '0');
+            }
+        }
+        float value = mantissa / POW10[scale];
+        return negative ? -value : value;
     }
 
     public void setLinePath(float x1, float y1, float x2, float y2) {
